The MIDlet tests check only a single save followed by a read: one call to destroyApp, then GameRecords.create. Nothing checks what happens when the game is saved a second time. A later save with new values must replace the earlier one, and each store must keep one record rather than grow. A longer levelCompleted array must also survive a later save. The tests should pin this down for both the game store and the sound store, and they should be able to look at a store's record contents as well as its size, because players save on every exit.

The round-trip tests follow one pattern. They set some fields, call destroyApp(true), clear the fields, run GameRecords.create(midlet) and compare. The comment in exitSavesGameAndNextStartReadsItBack says destroyApp writes both stores, and each test saves exactly once. A real player exits many times, so the stores are written over and over. None of the tests covers that.

The risk is specific. A record store can be written in two ways: by replacing record 1 or by adding a new record. If a save ever added a record, the first round-trip would still pass. A one-save test cannot tell "replaced the empty record" from "appended after the empty record", as long as the reader takes the right one. A second save is where a wrong reader would pick up stale data and a growing store would show itself. The existing helper recordSize already asserts getNumRecords() is 1. Today it is used only on stores that were never saved or, in exitWithNoRecordsSavesNothing, that were deliberately not saved. The one-record check is therefore never applied after a real save.

The sound store has the same gap. exitSavesSoundSettingsAndNextStartReadsThemBack saves volumeLevel 1 and musicOn false once, and nothing shows that a later exit with other sound settings wins.

The levelCompleted array has a length that changes between saves. The first round-trip test shows the length is stored, since 3 comes back as 3, and nullLevelCompletedIsSavedAsCountZero covers null. No test goes from a shorter array to a longer one. That is the case where a record of changed size has to replace the old one cleanly.

So the small feature is repeated-save coverage, plus a way to read a store's record bytes so two saves can be compared directly. I add a static helper next to recordSize that opens the store with createIfNecessary false, asserts a single record, and returns getRecord(1). It closes the store in a finally block, like recordSize. One detail matters here. In MIDP, getRecord returns null for a record that holds no data, so this helper must not replace recordSize. The empty-record tests rely on recordSize returning 0, and a null there would break them. The new helper gets a comment about the null, and recordSize stays as it is.

I considered driving a second real start through Headless.main instead of calling GameRecords.create again. The class comment says each start gets new record stores in memory, so a restart would probably throw the saved data away and prove nothing. GameRecords.create is already what the existing tests treat as "the next start", and I keep that convention.

The first new case saves gameLevel 7 and lastLevel 4, then saves again with gameLevel 2 and lastLevel 1. It then clears both fields to 0 and runs GameRecords.create. Under the present tests, this sequence is never run, so nothing would fail even if the reader picked up the 7 and 4 from the first save. Under the new case, the expected values are 2 and 1. assertTrue(recordSize("wordit") > 0) then confirms that the store holds exactly one record and that it is not the original empty one.

The second case does the same for sound. It saves volumeLevel 1 with musicOn false, then volumeLevel 2 with musicOn true. It then clears to volumeLevel 3 and musicOn false, so both values differ from what should come back. Create must yield 2 and true, and the sound store must hold one non-empty record. I clear musicOn to false on purpose. Clearing to true would make a read that never happened look like a pass for that field.

The third case calls destroyApp twice with nothing changed in between. It reads the bytes of both stores after each exit and compares them with assertArrayEquals. It also asserts the first read is not null, because an empty record would make the comparison trivial. This pins down that a save is stable and that it overwrites, since recordBytes itself asserts one record each time. It assumes destroyApp does not change any saved field as a side effect. That probably holds, because the existing tests read fields back unchanged after it, but it is the assumption this case rests on.

The fourth case saves a three-element levelCompleted array through midlet.records.saveScores(), which the null-array test shows is enough for create to read lastLevel back. It records the size of the game store and then saves a five-element array {true, false, true, false, true}. The store must still hold one record, which recordSize asserts, and that record must be larger than before. Because the stored length grows from 3 to 5 and the contents grow with it, a strictly larger size is the expected result. After setting levelCompleted to null and running create, the array must have length 5, with index 4 true and index 3 false. Checking both a true and a false slot near the end guards against a reader that only fills a prefix or defaults the tail.

I place each new test next to the existing test it extends. The game-store overwrite sits after the game round-trip, the sound overwrite after the sound round-trip, and the stable-bytes case after the empty-store case, since both are about what the store physically holds. The array-growth case sits after the no-records case, just before the music test. The helper goes directly above recordSize. The header comment lists what the tests cover, so it has to mention the repeated saves. Otherwise the comment would be out of date.

Nothing existing is loosened. Every current assertion stays, recordSize keeps its behaviour, and the new cases use calls the file already makes plus two new ones. Those are destroyApp, saveScores, GameRecords.create, RecordStore.openRecordStore and closeRecordStore, plus RecordStore.getRecord and assertArrayEquals. assertArrayEquals comes in through the existing static import of Assert, so no new import is needed. Each test starts from fresh stores through the existing @Before, so the order of the new tests does not matter.

@@ -2,9 +2,11 @@
  * Each test starts the MIDlet without a window, waits until its menu is open, then checks the
  * result through public fields. The startup tests check the descriptor name, the current screen
  * and the built objects. The round-trip tests change fields, call destroyApp, clear the fields,
- * and then run GameRecords.create to show that the values come back from the stores. Other tests
- * cover empty records, a null levelCompleted array, exiting with no records, and the menu music
- * player.
+ * and then run GameRecords.create to show that the values come back from the stores. Repeated
+ * saves are checked too: a later save must replace the earlier one, each store must keep a single
+ * record, and the same values must give the same bytes. Other tests cover empty records, a null
+ * levelCompleted array, a levelCompleted array that grows, exiting with no records, and the menu
+ * music player.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +93,25 @@
 	}
 
 	@Test
+	public void secondExitReplacesFirstSave() throws Exception {
+		midlet.canvas.gameLevel = 7;
+		midlet.gameState.lastLevel = 4;
+		midlet.destroyApp(true);
+		// A second exit with other values must replace the first save, not sit beside it.
+		midlet.canvas.gameLevel = 2;
+		midlet.gameState.lastLevel = 1;
+		midlet.destroyApp(true);
+
+		midlet.canvas.gameLevel = 0;
+		midlet.gameState.lastLevel = 0;
+		GameRecords.create(midlet);
+		assertEquals(2, midlet.canvas.gameLevel);
+		assertEquals(1, midlet.gameState.lastLevel);
+		// recordSize also checks that the store still holds a single record.
+		assertTrue(recordSize("wordit") > 0);
+	}
+
+	@Test
 	public void exitSavesSoundSettingsAndNextStartReadsThemBack() throws Exception {
 		midlet.canvas.volumeLevel = 1;
 		midlet.canvas.musicOn = false;
@@ -101,6 +122,24 @@
 		GameRecords.create(midlet);
 		assertEquals(1, midlet.canvas.volumeLevel);
 		assertFalse(midlet.canvas.musicOn);
+	}
+
+	@Test
+	public void secondExitReplacesFirstSoundSettings() throws Exception {
+		midlet.canvas.volumeLevel = 1;
+		midlet.canvas.musicOn = false;
+		midlet.destroyApp(true);
+		midlet.canvas.volumeLevel = 2;
+		midlet.canvas.musicOn = true;
+		midlet.destroyApp(true);
+
+		// Both cleared values differ from the second save, so a stale read of the first save fails.
+		midlet.canvas.volumeLevel = 3;
+		midlet.canvas.musicOn = false;
+		GameRecords.create(midlet);
+		assertEquals(2, midlet.canvas.volumeLevel);
+		assertTrue(midlet.canvas.musicOn);
+		assertTrue(recordSize("sound") > 0);
 	}
 
 	@Test
@@ -117,6 +156,19 @@
 	}
 
 	@Test
+	public void repeatedExitWithSameValuesWritesSameRecord() throws Exception {
+		midlet.destroyApp(true);
+		byte[] game = recordBytes("wordit");
+		byte[] sound = recordBytes("sound");
+		assertNotNull(game);
+		assertNotNull(sound);
+		midlet.destroyApp(true);
+		// Nothing changed between the two exits, so each store holds one record with the same bytes.
+		assertArrayEquals(game, recordBytes("wordit"));
+		assertArrayEquals(sound, recordBytes("sound"));
+	}
+
+	@Test
 	public void nullLevelCompletedIsSavedAsCountZero() throws Exception {
 		midlet.canvas.levelCount = 5;
 		midlet.canvas.levelCompleted = null;
@@ -139,6 +191,23 @@
 		midlet.destroyApp(true);
 		assertEquals(0, recordSize("wordit"));
 		assertEquals(0, recordSize("sound"));
+	}
+
+	@Test
+	public void longerLevelCompletedGivesLongerRecord() throws Exception {
+		midlet.canvas.levelCompleted = new boolean[] {true, false, true};
+		midlet.records.saveScores();
+		int shortSize = recordSize("wordit");
+		midlet.canvas.levelCompleted = new boolean[] {true, false, true, false, true};
+		midlet.records.saveScores();
+		// The record grows with the array, and the store still holds a single record.
+		assertTrue(recordSize("wordit") > shortSize);
+
+		midlet.canvas.levelCompleted = null;
+		GameRecords.create(midlet);
+		assertEquals(5, midlet.canvas.levelCompleted.length);
+		assertTrue(midlet.canvas.levelCompleted[4]);
+		assertFalse(midlet.canvas.levelCompleted[3]);
 	}
 
 	@Test
@@ -167,6 +236,18 @@
 		midlet.canvas.soundManager.play((byte) SoundManager.SELECT_SOUND);
 	}
 
+	static byte[] recordBytes(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			assertEquals(1, rs.getNumRecords());
+			// getRecord gives null for a record of size zero, so empty stores are checked with
+			// recordSize instead.
+			return rs.getRecord(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	static int recordSize(String name) throws Exception {
 		// With false, a store that does not exist throws an exception instead of being created.
 		RecordStore rs = RecordStore.openRecordStore(name, false);
